The mini player opens the full player only when it is tapped. Users often expect to pull a bar at the bottom of the screen upwards to expand it, and here that gesture does nothing. A deliberate upward swipe on the mini player should open the same player that a tap opens, under the same conditions. Short or reversed drags should open nothing, and tapping should keep working.

The mini player sits in an `AnimatedVisibility` whose modifier only sets its width and aligns it to the bottom centre, so nothing at that level reacts to a drag. Opening the player goes through `onMiniPlayerAction`, whose KDoc describes it purely in terms of a tap: a video item opens the video player only once the player is ready, and any other item opens the default audio player. The need is a second way to trigger that same decision, not a second decision.

I put the gesture on the `AnimatedVisibility` modifier, through a small private `Modifier` extension that uses `pointerInput` and `detectVerticalDragGestures`. The mini player composable would be the other natural home, but then it would need another callback, and this activity already owns the action. Calling `onMiniPlayerAction` from the gesture means that a video which is not ready stays closed on a swipe, exactly as on a tap. The KDoc there should mention the swipe too, because the rule now covers both.

The decision is made when the finger lifts, not as soon as a distance is crossed. This gives one call per gesture and lets the user change their mind by dragging back down. I sum the vertical drag amounts, where upward movement is negative, and open the player only if the sum is at or below minus 32 dp. The detector reports movement only after touch slop has been passed, so the finger travels slightly more than 32 dp in practice. A cancelled drag opens nothing, and the sum is reset when each drag starts, so nothing carries over from an earlier gesture.

At a density of 2, the threshold is 64 px. An upward swipe that reports 40 dp sums to -80 px. Today this modifier ignores it; with the gesture in place it calls `onMiniPlayerAction`, which opens the audio player for an audio item. A drag that reports 20 dp upwards sums to -40 px and opens nothing. Going up 40 dp and back down 30 dp ends at -20 px and also opens nothing.

Taps should be unaffected, because the detector consumes pointer changes only once a vertical drag is recognised. The content inside the mini player may have gestures of its own. A horizontal swipe should not conflict, but a vertical one would win over this handler, so that still has to be checked. A UI test should pin down four cases: a long upward swipe opens the audio player once, a short or reversed drag opens nothing, a swipe on a video that is not ready opens nothing, and a plain tap still opens the player.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -526,7 +528,8 @@
                     AnimatedVisibility(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .align(Alignment.BottomCenter),
+                            .align(Alignment.BottomCenter)
+                            .openPlayerOnSwipeUp(controller),
                         visible = timelineReady,
                         enter = slideInVertically(
                             initialOffsetY = { it },
@@ -546,9 +549,35 @@
         NetworkChange { common.accessBlock.value }
     }
 
-    /**
-     * A video item opens the video player only once the player is ready, otherwise the tap does
-     * nothing; any other item always opens the default audio player.
+    /** Net upward drag, counted after touch slop, that makes a swipe open the player. */
+    private val miniPlayerSwipeDistance = 32.dp
+
+    /**
+     * Lets an upward swipe do what a tap on the mini player does. The net distance is judged when
+     * the finger lifts, so dragging back down before that cancels the swipe.
+     */
+    private fun Modifier.openPlayerOnSwipeUp(controller: NavHostController): Modifier =
+        pointerInput(controller) {
+            var dragged = 0f
+            detectVerticalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // Upward movement is negative
+                    if (dragged <= -miniPlayerSwipeDistance.toPx()) {
+                        onMiniPlayerAction(controller)
+                    }
+                },
+                onVerticalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                },
+            )
+        }
+
+    /**
+     * Handles both a tap and an upward swipe on the mini player. A video item opens the video
+     * player only once the player is ready, otherwise the gesture does nothing; any other item
+     * always opens the default audio player.
      */
     private fun onMiniPlayerAction(controller: NavHostController) {
         if (playbackStateProvider.isVideoMediaItem()) {
